The marker update pass in updateMarkers walks its collections with hand-driven iterators over untyped lists, and casts each element back to StopInfo, String or Overlay. The check for stops inside the visible box sits four levels deep behind null tests. This makes a short routine hard to read and lets an element type mistake hide among the casts. Bring these loops up to ordinary modern Java, with stops handled as stops throughout. The method's signature, returned counts, marker order and the treatment of stops without coordinates must stay exactly as they are.

The job of updateMarkers is simple: take some stops, keep the ones in view, drop stale markers and bring the rest up to date. The way it iterates hides that. The local visibleStops is a raw List, so every consumer has to recover the element type itself, and most of the loops spell out an Iterator with hasNext and next even though nothing in them uses the iterator for anything but stepping forward.

The root cause is that single raw declaration. Because visibleStops carries no element type, the code casts it to a raw Iterable called stops, pulls two separate iterators from it, and casts each element to StopInfo. The filter goes through its own Iterable alias of list and then keeps both an obj and a stopInfo for the same element. Declaring the local as List<StopInfo> removes the reason for all of these at once, which is why I start there instead of tidying each loop in isolation.

I leave the parameter as a plain List. The method is public, OverlayRenderer calls it with its own stops value, and narrowing the parameter could break a caller whose list is declared with some other element type. Assigning the raw parameter to a typed local is legal and costs only an unchecked warning. The casts do not vanish at run time either: a wrong element still fails with a ClassCastException when the loop reaches it, as it does now.

The filter is the part that gains most. Today it tests latitude, unboxes it, tests longitude, unboxes that, and only then compares against the bounds, so the one interesting condition is buried. I turn the missing coordinate case into an early continue with the existing comment directly above it, and the range test then stands at the top level of the loop body. I still copy both boxed values into locals before testing them, so each field is read at most once per stop and the value tested is the value unboxed.

Take bounds, after widening, of south 55.68, north 55.82, west 37.40 and east 37.80. A stop at 55.75, 37.62 passes both null tests under the present lines, satisfies all four comparisons and lands in arrayList. Under the new lines it gets past the continue, meets the same four comparisons and lands in stopsInView. A stop exactly at latitude 55.82 is kept both ways, since the comparisons are inclusive and I do not touch them. A stop with latitude 55.75 and a null longitude falls out at the inner null test today, and at the continue afterwards.

The branch for a missing bounding box still assigns list to visibleStops, so in that case nothing is filtered and stops without coordinates continue to take part in the key set. That matters because the main loop has its own null test on latitude, and I keep it: the typed filter is not a guarantee that coordinates exist on every path.

For the stale keys I name the result of SetOps.minus as a Set<String> and loop over it directly. I keep the raw Set cast on the call, because it lets the assignment compile whatever generic return type that helper declares. The loop body takes entries out of markers while walking this set, which is safe only if the helper returns a set of its own; the present code leans on the same thing, and an enhanced for loop uses the same kind of iterator, so the risk neither grows nor shrinks. If the cache holds s_7 and s_9 and only stop 7 is in this pass, s_9 is still the one key whose marker leaves.

The zoomed-out branch has the oddest form of the lot: it stores markers.values(), calls getClass on it, casts it to Iterable and then steps an iterator. The values view of a LinkedHashMap is never null, so that check protects nothing. Looping over markers.values() says the same thing in one line. I leave the map locals raw there and keep the Overlay cast, since the field types belong to the cache class and typing them here would rest on a guess about its declarations. The maps are still cleared only after the loop finishes, so nothing changes underneath the iteration.

Order is worth a thought, because overlays are added as the main loop meets each stop. The filter appends in input order, and both later loops walk the same list from the front, so markers are created in the same sequence. With the iterators gone, the imports of Collection and Iterator have no remaining use and go too, while Set and LinkedHashSet stay.

A test should pin the behaviour this cleanup could disturb by accident. I would pass a mixed list with one stop inside the box, one on its widened edge, one outside and one lacking a longitude, and expect a count of two with markers in input order. A second pass without one of the visible stops should remove exactly that marker, and a pass with the view zoomed out should return 0 and leave no stop markers behind.

@@ -14,8 +14,6 @@
 import com.cyrimex.mrpltrans.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +33,7 @@
      */
     public static final int updateMarkers(Context context, MapView mapView, OsmMarkerCache markerState, List list, Integer selectedStopId, GeoPoint myLocation, Callback3 onMarkerClick) {
         BoundingBox boundingBox;
-        List visibleStops = list;
+        List<StopInfo> visibleStops = list;
         // These getClass calls act as null checks and throw NullPointerException if an argument is
         // null.
         context.getClass();
@@ -51,11 +49,8 @@
         // Below zoom 15.2, every stop marker is removed and both maps are cleared, so zooming back
         // in rebuilds all markers and signatures; the location marker is still updated.
         if (mapView.getZoomLevelDouble() < 15.2d) {
-            Collection values = markers.values();
-            values.getClass();
-            Iterator it = ((Iterable) values).iterator();
-            while (it.hasNext()) {
-                mapView.getOverlays().remove((Overlay) it.next());
+            for (Object cachedMarker : markers.values()) {
+                mapView.getOverlays().remove((Overlay) cachedMarker);
             }
             markers.clear();
             signatures.clear();
@@ -74,47 +69,39 @@
             double south = boundingBox.getLatSouth() - 0.02d;
             double east = boundingBox.getLonEast() + 0.02d;
             double west = boundingBox.getLonWest() - 0.02d;
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                StopInfo stopInfo = (StopInfo) obj;
-                Double latitude = stopInfo.latitude;
+            List<StopInfo> stopsInView = new ArrayList<>();
+            for (StopInfo stop : visibleStops) {
+                Double latitude = stop.latitude;
+                Double longitude = stop.longitude;
                 // When filtering, stops missing either coordinate are dropped, so they are
                 // excluded from both the markers and the returned count.
-                if (latitude != null) {
-                    double lat = latitude.doubleValue();
-                    Double longitude = stopInfo.longitude;
-                    if (longitude != null) {
-                        double lon = longitude.doubleValue();
-                        if (south <= lat && lat <= north && west <= lon && lon <= east) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-            }
-            visibleStops = arrayList;
-        }
-        Iterable stops = (Iterable) visibleStops;
+                if (latitude == null || longitude == null) {
+                    continue;
+                }
+                double lat = latitude.doubleValue();
+                double lon = longitude.doubleValue();
+                if (south <= lat && lat <= north && west <= lon && lon <= east) {
+                    stopsInView.add(stop);
+                }
+            }
+            visibleStops = stopsInView;
+        }
         LinkedHashSet visibleKeys = new LinkedHashSet();
-        Iterator stopIterator = stops.iterator();
-        while (stopIterator.hasNext()) {
-            visibleKeys.add("s_" + ((StopInfo) stopIterator.next()).id);
+        for (StopInfo stop : visibleStops) {
+            visibleKeys.add("s_" + stop.id);
         }
         // Keys that are in the cache but were not seen in this pass are stale: their markers leave
         // the map and their signatures are forgotten, so a stop that returns later is fully
         // restyled.
-        Iterator staleKeys = ((Set) SetOps.minus(markers.keySet(), visibleKeys)).iterator();
-        while (staleKeys.hasNext()) {
-            String staleKey = (String) staleKeys.next();
+        Set<String> staleKeys = (Set) SetOps.minus(markers.keySet(), visibleKeys);
+        for (String staleKey : staleKeys) {
             Overlay mapOverlay = (Overlay) markers.remove(staleKey);
             if (mapOverlay != null) {
                 mapView.getOverlays().remove(mapOverlay);
             }
             signatures.remove(staleKey);
         }
-        Iterator it4 = stops.iterator();
-        while (it4.hasNext()) {
-            StopInfo stop = (StopInfo) it4.next();
+        for (StopInfo stop : visibleStops) {
             Double latitude = stop.latitude;
             if (latitude != null) {
                 double lat = latitude.doubleValue();
